In a long chat, the only way to get back to a PDF or a voice message is to scroll through all the text. The chat adapter should tell the screen where the nearest attachment is in either direction from a given position, through getOlderAttachmentPosition and getNewerAttachmentPosition. Both return RecyclerView.NO_POSITION when no loaded message qualifies. What the chat displays today stays the same.

The adapter already decides what an attachment is: in getItemViewType, a message with isPdf or isAudio set gets TYPE_ATTACHMENT, before the outbox check is reached. That knowledge only leaves the class as a view type, and the constants behind it are in a private companion object. NewChatDetailActivity can fetch a single message with getItem, but to find the previous PDF it would have to loop over positions and repeat the isPdf and isAudio test itself. The search belongs in the adapter, which holds the list and knows its order.

I add two public methods, each taking a position and returning one. The messages are stored newest first, as getLastMessageTime confirms by reading the oldest time from the last element. An older attachment therefore has a higher index, so getOlderAttachmentPosition walks from position + 1 to the end, while getNewerAttachmentPosition walks from position - 1 down to 0. I name them by age because "next" and "previous" would be ambiguous in a list laid out from the bottom. Returning a position rather than a message suits a caller that wants to scroll, and getItem gives the message when it is needed.

The condition itself moves into a private isAttachment, which getItemViewType now calls too. If the searches kept their own copy, a later attachment kind could be drawn as one and still be skipped by the search. The expression is unchanged and remains the first branch of the when, so every message keeps its view type. An attachment sent by the user is found as well, because the search does not look at which side a message is on.

Take four messages, from position 0 to 3: a text, a PDF, a text and a voice message. Today getItemViewType returns TYPE_ATTACHMENT for 1 and 3, and nothing links the two positions. With the new methods, getOlderAttachmentPosition(1) gives 3 and getNewerAttachmentPosition(3) gives 1. getOlderAttachmentPosition(3) and getNewerAttachmentPosition(1) both give RecyclerView.NO_POSITION, which is -1. Passing that same -1 to getOlderAttachmentPosition starts the search at 0 and gives 1, so a screen with nothing selected yet can begin at the newest attachment. In the other direction, passing the item count starts at the oldest message. An empty chat gives NO_POSITION in both cases.

The search covers only the messages in the adapter. NO_POSITION from the older search therefore does not prove that the conversation has no earlier file, since an older page may still be unloaded, and the method comment has to say so. The screen also still needs a control that calls these methods and scrolls, which is separate work. A test should pin both directions on a mixed list, the exclusion of the starting position, the two starting values outside the list, and the unchanged view types for a PDF, a voice message and a plain text.

@@ -30,7 +30,7 @@
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         return when {
-            message.isPdf || message.isAudio -> TYPE_ATTACHMENT
+            isAttachment(message) -> TYPE_ATTACHMENT
             message.isOutboxType(userId) -> TYPE_OUTBOX
             else -> TYPE_INBOX
         }
@@ -88,6 +88,29 @@
     /** The time of the oldest message shown (the next older page ends before it), or now. */
     fun getLastMessageTime(): Long = messages.lastOrNull()?.createdAt ?: System.currentTimeMillis()
 
+    /**
+     * The position of the closest file or voice message older than the one at [position], or
+     * [RecyclerView.NO_POSITION] if there is none. Only the messages loaded so far are searched,
+     * an older page may still hold one. [RecyclerView.NO_POSITION] as [position] starts at the
+     * newest message.
+     */
+    fun getOlderAttachmentPosition(position: Int): Int =
+        (position + 1 until messages.size).firstOrNull { isAttachment(messages[it]) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The position of the closest file or voice message newer than the one at [position], or
+     * [RecyclerView.NO_POSITION] if there is none. The item count as [position] starts at the
+     * oldest message loaded.
+     */
+    fun getNewerAttachmentPosition(position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { isAttachment(messages[it]) }
+            ?: RecyclerView.NO_POSITION
+
+    /** Files (PDFs) and voice messages are shown as attachments, whoever sent them. */
+    private fun isAttachment(message: FirebaseChatMessage): Boolean =
+        message.isPdf || message.isAudio
+
     private fun indexOf(message: FirebaseChatMessage): Int =
         messages.indexOfFirst { it === message || (it.messageId != null && it.messageId == message.messageId) }
 
